Every lock-screen test uses the PIN 1234 that setUp stores, so nothing shows that the lock screen checks against whatever PIN was saved last. A lock screen that kept accepting an outdated PIN would pass the whole suite unnoticed. Add a case where the PIN is changed before WhatsApp is locked: the old PIN must be refused and the new one must unlock.

The unlock helper brings this app's own package to the foreground, presses the fixed sequence "1234K" and asserts that the lock screen is finishing. The only PIN any test ever sees is the one setUp saves through Utility.savepass before the service is created. As a result the suite cannot tell a lock screen that reads the stored PIN from one that compares against a hard-coded or stale value. Changing the PIN is a normal thing for a user to do, so that path deserves its own case.

I keep the existing unlock(lock) signature and turn it into a thin delegate to a new unlock(lock, pin). That way leavingWhatsAppLocksItAgain stays as it is, and the new test can reuse the same foreground-then-press-then-assert sequence with another PIN. The other option is to copy those three steps into the new test. That would duplicate the comment explaining why the app's own package must be in front, and the copies could drift apart. A parameter keeps one description of "unlock as a user would".

The new test saves "5678" right after setUp and before the lock screen is built. That order avoids any question of whether LockerLogin reads the PIN in onCreate or on each key press. It then takes the lock screen through lockScreen(), so the real service binder is connected. Pressing "1234K" must give the same refusal the existing test checks: the toast "Incorrect PIN" and an empty editText1. Unlocking with "5678" must finish the activity. I also check that one more poll with WhatsApp in the foreground starts nothing. This confirms that the unlock went through the bound service and cleared isLocked, the same way it does for the original PIN.

Compare the two inputs. Under the present helper the only call is press(lock, "1234K"), which succeeds because setUp stored 1234. In the new case that same "1234K" must leave the lock screen open with the toast "Incorrect PIN". unlock(lock, "5678") presses "5678K", and lock.isFinishing() must be true. Afterwards foreground("com.whatsapp") returns null, because the lock has just been cleared.

The wrong-PIN press happens while WhatsApp is still the newest foreground event. That is harmless: the screen is already up, and unlock then moves this app in front before the correct PIN, as the helper's comment describes. No existing assertion is loosened, and the only caller of unlock(lock) gets exactly the behaviour it had before.

@@ -100,10 +100,16 @@
 
 	private void unlock(LockerLogin lock)
 	{
+		unlock(lock, "1234");
+	}
+
+	/** Unlocks with this PIN, which must be the one stored last. */
+	private void unlock(LockerLogin lock, String pin)
+	{
 		// Puts this app in front, as it is while the lock screen shows, so the following polls
 		// neither relock nor reset isLocked.
 		foreground(app().getPackageName());
-		press(lock, "1234K");
+		press(lock, pin + "K");
 		assertTrue(lock.isFinishing());
 	}
 
@@ -172,6 +178,21 @@
 	}
 
 	@Test
+	public void aChangedPinReplacesTheOldOne()
+	{
+		// The PIN saved last is the one the lock screen checks, not the one from setUp.
+		Utility.savepass(app(), "5678");
+		LockerLogin lock = lockScreen().get();
+		press(lock, "1234K");
+		assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(lock, R.id.editText1));
+
+		unlock(lock, "5678");
+		// The new PIN clears isLocked just as the old one did.
+		assertNull(foreground("com.whatsapp"));
+	}
+
+	@Test
 	public void backGoesHomeAndStoppingUnbinds()
 	{
 		ActivityController<LockerLogin> controller = lockScreen();
